The friend program screen fails completely when the schedule data is a little incomplete. If a liked session has no start time, or a day has no start, the mapper throws and the whole Rx stream errors. The same happens when a day has no end and a session starts at or after that day's start. One bad record should not blank the screen. Incomplete entries should be quietly left out. Sessions without a start, and days missing either bound, should simply not appear. All well-formed sessions should still be grouped and sorted exactly as they are today.

Today the mapper walks every liked session and scans the day list for the first day whose inclusive range holds the session start. Inside that scan it calls `Objects.requireNonNull` on the session's `getTimeFrom()` and on the day's `getTimeFrom()` for every candidate. It calls it on the day's `getTimeTo()` whenever the session starts at or after the day start. Any null there throws a NullPointerException out of `apply`. Since the fragment runs this through `combined.map(SessionsByDayMapper.INSTANCE)`, the exception becomes an error on the observable. The friend's program is then gone, not shown partially.

The behaviour is also uneven. A session with no start throws only if the day list is non-empty. With an empty list the inner loop never runs, and the session lands in the null bucket, which is discarded. A day with no end throws only for sessions that reach its start. Sessions before it pass by harmlessly. So whether bad data kills the screen depends on unrelated data. That is a strong hint that failing is not a deliberate contract.

The outcome I want is simple. A session without a start time can never be placed in a day, so it is treated like a session with no matching day and left out. A day missing its start or its end can never be shown to hold a session under inclusive bounds. So it is removed from the candidates, and the scan moves on to later days. Everything that is well formed keeps its current treatment. That means first match in list order, both bounds inclusive, per-day sort by `SessionStartComparator`, and re-keying into a TreeMap by `DayStartComparator`.

I restructure the grouping around two small static helpers instead of patching each `requireNonNull` in place. `usableDays` filters the incoming iterable once, keeping only days with both bounds and preserving list order. `findDay` takes a start timestamp and that filtered list and returns the first day holding it, or null. It returns null at once for a null start. Filtering days once is cleaner than re-checking the same day's bounds for every session. It also keeps the inclusive comparison in one readable condition, where today it is split across an if/else with a duplicated `getTimeFrom()` lookup.

I considered keeping the null-key bucket and letting unmatched sessions flow into it as before. Once `findDay` can return null for several reasons, it is clearer to skip such sessions with `continue` before they touch the map. The existing `dayPairs` loop still has its `key != null` check. That check is now simply never false, and I leave it alone because it is harmless and the task does not need it changed. The comment on the old null-bucket logic becomes false, so it goes. The header comment and the class Javadoc both describe the null bucket and the throwing behaviour, so they are rewritten to say what really happens.

I also considered sorting the days by start and binary searching. That would change which day wins when days overlap, because today the earlier-listed day wins. The task asks for no such difference, so the linear first-match scan stays.

One useful side effect concerns the sort. Every session that reaches `SessionStartComparator` now has a non-null start. Every day that reaches the TreeMap has a non-null start for `DayStartComparator`. This held before too, because anything else had already thrown, so neither comparator sees new kinds of input.

Here is a concrete case. The days list holds B first, starting 08:00 with no end, then A, from 09:00 to 18:00. There is one liked session starting at 10:00. Under the present lines the scan reaches B and finds 10:00 ≥ 08:00. `requireNonNull(day.getTimeTo())` then throws and the stream errors. Under the new lines B is filtered out by `usableDays`, `findDay` checks only A, and 10:00 falls between 09:00 and 18:00 inclusive. The result is a ProgramData whose map is {A: [session]}.

A second case uses the same two days plus a liked session with a null start. Today the first candidate check throws on the session's start. With the new lines, `findDay` returns null immediately, the session is skipped, and the other sessions are grouped normally. With an empty day list, both versions drop every session, so that case is unchanged. A session starting at 18:00 against A still matches, while one at 18:01 still does not. The inclusive comparison keeps `>= 0` on the start and `<= 0` on the end.

Edge cases I want a test to pin down are these. A day with a start but no end that precedes a valid overlapping day must let the later day win. A day with no start must never be chosen. A session with no start must be dropped whether the day list is empty or not. Overlapping complete days must still give the session to the earlier-listed day. Sessions at exactly the start and exactly the end must be kept. The empty-optional branch must still return `ProgramData("", emptyMap())`, and a null user name must still become an empty string.

Nothing outside this class needs to change. The public `INSTANCE` and the `apply` signature stay the same, so the fragment's map call compiles and receives the same ProgramData type. The only difference a caller notices is that incomplete data now yields fewer entries instead of an error. No new imports are needed, because `List`, `ArrayList` and `Timestamp` are already imported. `Objects` is still used for the user program.

@@ -1,9 +1,10 @@
 /*
  * Runs inside the fragment's Rx chain on each combined emission of the optional user program and
- * the day list. Liked sessions go into an insertion-ordered map, keyed by the first day whose
- * range holds the session start. The null bucket is then dropped, each bucket is sorted, and the
- * days are re-keyed into a TreeMap ordered by DayStartComparator. An absent user program gives an
- * empty ProgramData with a blank name.
+ * the day list. Days missing a start or an end are set aside first. Each liked session with a
+ * start time goes into an insertion-ordered map, keyed by the first remaining day whose range
+ * holds that start; sessions with no start or no such day are skipped. Each bucket is then sorted,
+ * and the days are re-keyed into a TreeMap ordered by DayStartComparator. Incomplete data never
+ * errors the stream. An absent user program gives an empty ProgramData with a blank name.
  */
 package app.friends.detail;
 
@@ -34,7 +35,8 @@
 /**
  * Maps the combined user program and days into ProgramData.
  * For each liked session, this function searches a day it belongs to, and groups them in the result by that day.
- * Sessions without a day are left out; each day's sessions are sorted by start time.
+ * Sessions without a start time or a day are left out, days without a start or an end hold no
+ * sessions, and neither fails the mapping; each day's sessions are sorted by start time.
  */
 public final class SessionsByDayMapper<T, R> implements Function {
     public static final SessionsByDayMapper INSTANCE = new SessionsByDayMapper<>();
@@ -46,36 +48,18 @@
         Iterable days = (List) pair.getSecond();
         if (userProgramOptional.isPresent()) {
             UserProgramFull user = (UserProgramFull) Objects.requireNonNull(userProgramOptional.value);
+            // Days missing either bound are dropped once up front, so they neither match a
+            // session nor fail the emission.
+            List usableDays = usableDays(days);
             LinkedHashMap sessionsByDay = new LinkedHashMap<>();
-            // Each liked session scans the days in list order and the first match wins, so a
-            // session that falls in overlapping days goes to the one listed earlier.
             for (Object sessionData : user.getLikedSessions()) {
                 Session session = ((SessionData) sessionData).getSession();
-                Object matchingDay = null;
-                for (Object candidate : days) {
-                    Day day = (Day) candidate;
-                    // A session or day without a start time throws here and errors the stream; a
-                    // day without an end throws once a session starts at or after its start.
-                    Timestamp timeFrom = Objects.requireNonNull(session.getTimeFrom());
-                    Timestamp dayFrom = Objects.requireNonNull(day.getTimeFrom());
-                    boolean inDay;
-                    // Both bounds are inclusive. For a day from 09:00 to 18:00, a session starting
-                    // at 09:00 or 18:00 is in the day, while one starting at 18:01 is not.
-                    if (timeFrom.compareTo(dayFrom) >= 0) {
-                        Timestamp sessionStart = Objects.requireNonNull(session.getTimeFrom());
-                        Timestamp dayTo = Objects.requireNonNull(day.getTimeTo());
-                        inDay = sessionStart.compareTo(dayTo) <= 0;
-                    } else {
-                        inDay = false;
-                    }
-                    if (inDay) {
-                        matchingDay = candidate;
-                        break;
-                    }
+                Day sessionDay = findDay(session.getTimeFrom(), usableDays);
+                // Sessions without a start time or without a matching day are left out here, so
+                // every key in the map is a real day.
+                if (sessionDay == null) {
+                    continue;
                 }
-                Day sessionDay = (Day) matchingDay;
-                // Sessions with no matching day collect under a null key, which LinkedHashMap
-                // accepts; the loop below discards that bucket.
                 Object sessions = sessionsByDay.get(sessionDay);
                 if (sessions == null) {
                     sessions = new ArrayList<>();
@@ -108,4 +92,38 @@
         }
         return new ProgramData("", MapsKt.emptyMap());
     }
+
+    /**
+     * Keeps, in list order, the days that have both a start and an end. A day missing either
+     * bound cannot be shown to hold any session, so it is skipped instead of failing the stream.
+     */
+    private static List usableDays(Iterable days) {
+        ArrayList result = new ArrayList<>();
+        for (Object candidate : days) {
+            Day day = (Day) candidate;
+            if (day.getTimeFrom() != null && day.getTimeTo() != null) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first day, in list order, whose range holds the given start, or null when the
+     * start is missing or no day holds it. A session that falls in overlapping days goes to the
+     * one listed earlier. Both bounds are inclusive: for a day from 09:00 to 18:00, a session
+     * starting at 09:00 or 18:00 is in the day, while one starting at 18:01 is not.
+     */
+    private static Day findDay(Timestamp timeFrom, List days) {
+        if (timeFrom == null) {
+            return null;
+        }
+        for (Object candidate : days) {
+            Day day = (Day) candidate;
+            if (timeFrom.compareTo(day.getTimeFrom()) >= 0 && timeFrom.compareTo(day.getTimeTo()) <= 0) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
